Only the feed and CPU ad callbacks can tell a caller why an ad failed. The video callbacks and the interaction callback have no error event at all. The splash callback's onError carries no code or message. So a caller cannot log a failure or choose a fallback based on its cause for most ad kinds.

Every callback should be able to receive a failure as a code and a message, through one shared contract. Existing implementations, including lambdas for the single-method video callback, must keep compiling. Splash implementations that only handle onError must still hear about failures.

The interface declares a load method for each ad kind and a nested callback interface for each way of reporting results. The callbacks are uneven about failures. QfqCpuAdCallback and QfqFeedCallback declare onAdError(int code, String msg). QfqNativeFeedCallback inherits that from QfqFeedCallback. QfqVideoCallback only has onFinish(boolean isBarThree). QfqVideoCallback2 adds onAdShow. QfqInteractionCallback has onAdShow and onFinish. QfqSplashGoCallback has a bare onError() with no parameters. The file's own comments spell this out: the one above loadVideo says QfqVideoCallback "reports just the finish event", and the splash comment says only onAdShow carries data.

So a caller that loads a rewarded video through loadVideo, an interaction ad through loadInteraction, or a splash through loadSplash cannot learn why it failed. The cause lies in the callback contracts. A loader implementation that has a code and a message in hand has no method to pass them to, so the interfaces are where this has to be fixed first.

I want one shared notion of "a failure with a code and message" that every callback carries. That means a small nested interface, QfqAdErrorListener, declaring onAdError(int code, String msg), which every callback interface extends. With it, code that only cares about failures can treat any of these callbacks as that one type. For QfqCpuAdCallback and QfqFeedCallback this only adds a supertype, since they already declare a method with exactly that signature.

The simple approach would be to give each of the video, interaction and splash callbacks its own empty default onAdError. I reject that because of how Java resolves defaults. A class implementing both QfqVideoCallback and QfqVideoCallback2, or a video and an interaction callback, would inherit two unrelated defaults with the same signature. It would then stop compiling until it overrode the method. Such classes are plausible in an app that shows several ad kinds from one screen.

Instead, the only plain default lives in QfqAdErrorListener itself, with an empty body. The video and interaction callbacks add nothing and inherit that single default. A class implementing several of them therefore sees one inherited method and no clash.

QfqCpuAdCallback and QfqFeedCallback keep their existing body-less declaration. That re-abstracts the method, so implementers must still handle failures exactly as they must today. I mark those declarations with @Override and a short comment, so a later reader does not delete them as redundant. Deleting them would quietly make error handling optional for feeds and CPU ads.

Splash needs something different. Its existing implementers override onError() and expect to hear about every failure. So QfqSplashGoCallback overrides onAdError with a default that calls onError(). A loader can then always report the detailed form, and an implementation written against the old contract is still notified. An implementer who wants the code and message overrides onAdError instead.

Because QfqSplashGoCallback is a subtype of QfqAdErrorListener, its default is more specific than the root one. A class implementing both the splash and a video callback therefore picks the splash version without any conflict.

The remaining mixes are also safe. Take a class that implements QfqFeedCallback together with the splash callback, where an abstract declaration meets a sibling default. Today it already has to implement onAdError because of the feed callback, and that method resolves the combination.

Two concrete cases show the effect. First, a caller passes isBarThree -> reward() as the QfqVideoCallback to loadVideo. Today that lambda compiles, and nothing can tell it the video failed. With the new contract it still compiles, because onFinish remains the only abstract method. A loader calling onAdError(3, "no fill") on it hits the empty inherited default and changes nothing for that caller. A caller that implements the interface as a class can override onAdError and log the 3 and the message.

Second, take a QfqSplashGoCallback implementation that overrides only onError(). Today there is no method that takes a code. With the new contract, a call to onAdError(3, "no fill") runs the splash default, which calls onError(), so that implementation reacts exactly as it would to a plain error.

There is one risk I have to document. If a loader calls both onAdError and onError() for the same splash failure, an older implementation would be notified twice. So I add a note on loadSplash: an implementation reports a failure through onAdError, at most once per call, and does not call onError() directly. The same at-most-once rule goes on loadInteraction. The classes that implement AdLoader probably still need checking to report failures through these methods. The interfaces only make that possible.

A subtler edge case: a class that implements a video callback and already happens to define onAdError(int, String), for example because it also implements QfqFeedCallback. That method now also receives video failures. This is the intended sharing, but worth noting. Comments that become false need mending. These are the loadVideo comment, the QfqVideoCallback comment, the splash comment about four events with only onAdShow carrying data, and the file header. The QfqVideoCallback comment's point about being lambda-friendly stays true and should now say why.

Tests should pin down several things. A lambda is still accepted as a QfqVideoCallback. Calling onAdError on video, video2 and interaction implementations that do not override it does nothing. A splash implementation overriding only onError() sees exactly one onError per onAdError call. A class implementing QfqVideoCallback and QfqVideoCallback2 together, or QfqVideoCallback and QfqSplashGoCallback together, compiles without defining onAdError. A QfqFeedCallback or QfqCpuAdCallback implementation without onAdError still fails to compile.

@@ -4,8 +4,9 @@
  * Most load methods come as overloads. One form takes a dbcktpxt7 configuration with an
  * AdCallbacks callback. The other takes an Activity with a frame id, a style number and one of the
  * callback interfaces nested below, which report show, click, error, close or finish events back
- * to the caller. Integer constants number the ad types from 0 to 6. The static helpers ignore
- * their arguments and return fixed values, so they hold no state.
+ * to the caller. Every callback interface extends QfqAdErrorListener, so each of them can receive
+ * a failure as a code and a message. Integer constants number the ad types from 0 to 6. The
+ * static helpers ignore their arguments and return fixed values, so they hold no state.
  */
 package com.alipay.sdk.event;
 
@@ -31,7 +32,10 @@
 
     /**
      * The two Activity-based loadVideo overloads differ only in callback type: QfqVideoCallback
-     * reports just the finish event, while QfqVideoCallback2 also reports when the ad is shown.
+     * reports the finish event, while QfqVideoCallback2 also reports when the ad is shown. Either
+     * may additionally receive onAdError with the code and message of a failed load or playback;
+     * both inherit an empty default for it, so existing implementations, lambdas included, keep
+     * compiling and simply ignore the detail.
      */
     void loadVideo(Activity activity, int adStyle, String frameId, QfqVideoCallback callback);
 
@@ -58,6 +62,10 @@
 
     void cacheMixVideo(Activity activity, String frameId, String frameType);
 
+    /**
+     * A failure is reported through the callback's onAdError with the code and message the loader
+     * received, at most once per call. Callbacks that do not override it ignore the failure.
+     */
     void loadInteraction(Activity activity, int adStyle, String adKind, QfqInteractionCallback adCount);
 
     void loadFeed(Activity activity, ViewGroup container, int count, String frameId, QfqFeedCallback frameType);
@@ -74,6 +82,11 @@
 
     void loadNativeFeed(Activity activity, int style, ViewGroup frameId, String frameType, QfqFeedCallback adKind);
 
+    /**
+     * A failure is reported through the callback's onAdError with its code and message, at most
+     * once per call. Implementations call that method rather than onError() directly: its default
+     * forwards to onError(), and calling both would notify an older callback twice.
+     */
     void loadSplash(Activity activity, ViewGroup container, String positionId, QfqSplashGoCallback callback);
 
     static void logAdRequest(long code, String name, int index, String label) {
@@ -95,7 +108,23 @@
     int AD_TYPE_FULL_SCREEN = 5;
     int AD_TYPE_FEED_NATIVE = 6;
 
-    interface QfqCpuAdCallback {
+    /**
+     * The failure event shared by every callback below, carrying the code and message the loader
+     * received. No particular codes are defined here.
+     *
+     * The default does nothing, so the video and interaction callbacks, which had no error event
+     * before, gain one without breaking any implementer. QfqCpuAdCallback and QfqFeedCallback
+     * redeclare the method without a body and so still require it; QfqSplashGoCallback forwards it
+     * to its own onError. Keeping the only plain default here, rather than one in each callback,
+     * means a class implementing several of these interfaces still inherits a single onAdError
+     * and needs no override to resolve a clash.
+     */
+    interface QfqAdErrorListener {
+        default void onAdError(int code, String msg) {
+        }
+    }
+
+    interface QfqCpuAdCallback extends QfqAdErrorListener {
         static float cpuAdRatio(String in, float CPF, int recordsRead) {
             return 0.8943028F;
         }
@@ -106,10 +135,19 @@
 
         void onAdShow();
 
+        /**
+         * Redeclared without a body, so implementers must still handle failures; this overrides
+         * the empty default from QfqAdErrorListener.
+         */
+        @Override
         void onAdError(int code, String msg);
     }
 
-    interface QfqInteractionCallback {
+    /**
+     * Reports show and finish. A failure arrives through the inherited onAdError, which does
+     * nothing unless overridden.
+     */
+    interface QfqInteractionCallback extends QfqAdErrorListener {
         static float interactionScore(String in, String r) {
             return 0.74458873F;
         }
@@ -131,12 +169,17 @@
         void onFinish();
     }
 
-    interface QfqFeedCallback {
+    interface QfqFeedCallback extends QfqAdErrorListener {
         void onAdShow();
 
         static void feedDelay(float threshold) {
         }
 
+        /**
+         * Redeclared without a body, so implementers must still handle failures; this overrides
+         * the empty default from QfqAdErrorListener.
+         */
+        @Override
         void onAdError(int code, String msg);
 
         static float feedScore(int total, float score) {
@@ -180,10 +223,12 @@
     }
 
     /**
-     * Declares a single abstract method, onFinish, so it can be implemented with a lambda. Its
-     * static members are not part of the implementer's contract.
-     */
-    interface QfqVideoCallback {
+     * Declares a single abstract method, onFinish, so it can be implemented with a lambda. The
+     * onAdError it takes from QfqAdErrorListener has an empty default, which keeps that true; an
+     * implementer overrides it only to learn why a video failed. Its static members are not part
+     * of the implementer's contract.
+     */
+    interface QfqVideoCallback extends QfqAdErrorListener {
         static void videoTiming(long start, float engine, boolean ext, int prefixCode) {
         }
 
@@ -205,7 +250,11 @@
         void onFinish(boolean isBarThree);
     }
 
-    interface QfqVideoCallback2 {
+    /**
+     * Reports show and finish. A failure arrives through the inherited onAdError, which does
+     * nothing unless overridden.
+     */
+    interface QfqVideoCallback2 extends QfqAdErrorListener {
         static String videoLabel(float engine, double cfgRatio) {
             return "udtw";
         }
@@ -219,10 +268,12 @@
     }
 
     /**
-     * Splash results arrive as four events. Only onAdShow carries data, passing a position id and
-     * a trace id.
-     */
-    interface QfqSplashGoCallback {
+     * Splash results arrive as onAdShow, onClick, onError and onClose. onAdShow passes a position
+     * id and a trace id. A failure with its code and message arrives through onAdError, whose
+     * default forwards to onError(), so an implementation that only overrides onError() still
+     * hears about every failure; one that overrides onAdError takes over instead.
+     */
+    interface QfqSplashGoCallback extends QfqAdErrorListener {
         static String splashLabel(boolean isSeeker, float score, double cdf, float storeCdf) {
             return "akthk";
         }
@@ -250,5 +301,14 @@
         void onError();
 
         void onClose();
+
+        /**
+         * Reports a failure with its code and message. Forwards to onError() unless overridden, so
+         * a failure reported this way is never silently dropped.
+         */
+        @Override
+        default void onAdError(int code, String msg) {
+            onError();
+        }
     }
 }
